A bank question with several groups is graded all-or-nothing: once a single group's sum is off, grading stops, and nothing records how many of the key's groups the learner actually got right. Views and scoring code need that number to show progress or award partial credit. The overall right or wrong result must stay exactly as it is today.

Today `setAnswer` groups the submitted options by jd plus subType and first compares the number of groups with the key's `answerMap`. If the counts differ, it marks the quiz wrong and returns. Otherwise it sets right to true and walks the key groups, returning at the first group that is missing or whose `BigDecimal` sum differs. Because of those early returns, the method never finds out how the remaining groups fared. A submission that gets three of four groups right looks the same afterwards as one that gets none right.

I want to keep the existing verdict and also keep a count of matched key groups. To do that, the loop has to visit every key group instead of bailing out. A missing or empty submitted group is simply skipped rather than ending the method. A group whose sums compare equal increments a local counter. After the loop I store the counter in a new `rightGroupCount` field. I then set the right flag once: true only if the group counts are equal and every key group matched. That is exactly the old condition, written in one place instead of spread across three returns. I also expose the key's group count, so a caller can form a fraction without reaching into the map. I considered counting only when the group counts match, but an extra stray group in the submission should not erase credit for the key groups it does satisfy.

Edge cases follow from this. A null answer is still stored but returns before anything else is touched, so solved, right and the new count all keep their previous values; I extend the comment to say so. If the key has no groups, the loop does not run, the count is 0, and an empty submission is still right because 0 equals 0, which is the same result as before. The old code called `setRight(true)` and then possibly `setRight(false)`; the new code calls it once with the final value, and the value a caller reads afterwards is unchanged.

Take a key with group A1 made of options "0.1" and "0.2", and group B1 made of "5". A submission of A1 "0.3" and B1 "4" is wrong today and stays wrong, and `rightGroupCount` becomes 1 out of a group count of 2. A submission of A1 "0.3", B1 "5" and an extra C2 "1" is wrong today because there are 3 groups against 2. It stays wrong, but the count is now 2.

A test should pin down that the right flag matches the old outcome for equal-size, unequal-size and empty inputs. It should also check the count for partially correct answers, and check that a null answer leaves the count from the previous submission untouched.

@@ -27,6 +27,10 @@
      * every submission against it.
      */
     private Map<String, List<BankOption>> answerMap;
+    /**
+     * Number of key groups whose sum the last non-null answer matched, for partial credit.
+     */
+    private int rightGroupCount;
 
     public static BankQuiz create(JSONObject json, String examId) {
         return create(json, examId, false);
@@ -89,25 +93,19 @@
     @Override
     public void setAnswer(List<BankOption> answer) {
         super.setAnswer(answer);
-        // A null answer is stored, but the solved and right flags are left as they were.
+        // A null answer is stored, but the solved and right flags and the matched group count
+        // are left as they were.
         if (answer == null) return;
         setSolved(true);
         Map<String, List<BankOption>> answerMap = getBankOptionMap(answer);
-        // A submission with more or fewer groups than the key is wrong before any sums are
-        // compared.
-        boolean check = this.answerMap.size() == answerMap.keySet().size();
-        if (!check) {
-            setRight(false);
-            return;
-        }
-        setRight(true);
-        // each group is right when the sums of its option values match
+        // each group is right when the sums of its option values match; every key group is
+        // checked so the matched count is complete even when the answer is wrong overall
+        int matched = 0;
         for (String key : this.answerMap.keySet()) {
             List<BankOption> answerList = answerMap.get(key);
             List<BankOption> rightList = this.answerMap.get(key);
             if (answerList == null || answerList.size() == 0) {
-                setRight(false);
-                return;
+                continue;
             }
             // BigDecimal.valueOf avoids double rounding and compareTo ignores scale: key options
             // "0.1" and "0.2" sum to 0.3, which equals a single submitted "0.3", whereas adding
@@ -120,11 +118,28 @@
             for (BankOption bo : answerList) {
                 answerSum = answerSum.add(BigDecimal.valueOf(CommonUtils.parseDouble(bo.getOption(), 0)));
             }
-            if (rightSum.compareTo(answerSum) != 0) {
-                setRight(false);
-                return;
+            if (rightSum.compareTo(answerSum) == 0) {
+                matched++;
             }
         }
+        rightGroupCount = matched;
+        // A submission with more or fewer groups than the key is wrong even when every key
+        // group matched.
+        setRight(this.answerMap.size() == answerMap.keySet().size() && matched == this.answerMap.size());
+    }
+
+    /**
+     * Number of key groups matched by the last non-null answer.
+     */
+    public int getRightGroupCount() {
+        return rightGroupCount;
+    }
+
+    /**
+     * Number of groups in the answer key.
+     */
+    public int getGroupCount() {
+        return answerMap.size();
     }
 
     public List<BankOption> getAnswerOption() {
